The order details screen loads its order when the view is created, and again only when the user taps retry on the error view. Someone who leaves the app and comes back much later still sees the old order, and someone who left on the error view finds it waiting. Returning to the screen should fetch the order again once what is there is more than a few minutes old, or much sooner if the last load failed. A quick return should load nothing. If a load fails while an order is already shown, that order must stay readable instead of giving way to the error view.

The screen asks for its order at the end of onViewCreated, right after the controller is assigned, and the comment at the top names the retry button as the only other trigger. onResume does nothing but call hideLoadingState, which deals with spinners. So coming back to the screen never leads to a fresh order as long as the view survives, and a view can survive in the background for a long time. For an order, whose state changes while the customer waits, that is the case that matters most.

The failure case has the same gap. A user who sees the error view, goes to the system settings to switch the network on and returns finds the error view still there and has to tap retry. The screen gets a clear signal that the user is back and makes no use of it.

onResume is the natural trigger, but loading on every resume is too much. It also runs right after onViewCreated on first display, which would double the very first request, and it runs after short interruptions such as a dialog from another activity. I need an age rule, and so I need to remember when the latest load started.

For the time I take SystemClock.elapsedRealtime. The wall clock can be moved by the user or by the network, which could make an order look fresh for hours or stale at once. uptimeMillis stops in deep sleep, and a phone sleeping in a pocket is exactly the situation in which the order ages. elapsedRealtime keeps counting through sleep and never runs backwards while the process lives.

I considered a repeating refresh while the screen is open and decided against it. A load probably puts the list into its loading state through applyItemsLoading, so a timer would interrupt someone in the middle of reading. Returning to the screen is a moment when a short loading state is expected, and it also covers a phone that was locked with the order open.

The harder part is failure. Today setErrorVisible(true) always hides the list and shows the error view. That is right when there is nothing to show, but with a reload on return it would turn a readable order into an error page just because the user came back without a connection. That would be worse than the present behaviour, so the error view has to depend on whether an order is already in the list.

The fragment is not told directly that a load succeeded, but it can work it out from calls it already receives. The order observer calls applyItemsLoading with false and setErrorVisible with true, the latter surely for a failure. I treat the first as the end of a running load and the second as its failure. The order of the two does not matter: finishing only counts while a load is running, so a failure that has been noted is not overwritten, and a failure noted after the finish replaces it.

Whether an order is there is settled when the next load starts. If the previous load had ended in the finished state, hasEarlierOrder becomes true and stays true for that view. Asking at the moment of failure would be wrong, because a first load that fails probably passes through the finished state just before the failure is reported, and the screen would then keep an empty list with no retry button. With the question asked at the start, a first failure finds hasEarlierOrder false and shows the error view as it does now.

This bookkeeping goes into a small nested class, OrderLoadTracker, which takes the time as an argument. Loose fields in the fragment would work, but the rules about order of calls deserve one place, and a class without Android types can be tested with plain numbers. onViewCreated creates a new tracker next to the new controller, because a fresh controller has no order and an old tracker would claim otherwise.

Take a load that starts at 1,000,000 ms and finishes well, with the user returning at 1,400,000 ms. Under the present lines onResume hides the spinners and the old order stays. Under the new lines the age is 400,000 ms, the limit is 300,000 ms, and loadOrder runs. If that load fails, the present setErrorVisible(true) would hide the list; the new one finds hasEarlierOrder true and keeps the list visible. A return at 1,060,000 ms has an age of 60,000 ms and loads nothing.

Now take a first load that starts at 1,000,000 ms and fails, with a return at 1,015,000 ms. Today the error view simply stays. With the limit of 10,000 ms for failed loads, the age of 15,000 ms is enough and the order is requested again. I keep a short limit here instead of reloading at once, since an offline request can fail before the first onResume, and an unconditional reload would then send the same request twice in a row.

A load that never reports an end is covered by the longer limit: after five minutes a return starts another one. Since the state is still running at that point, it does not count as an order in the list, so a failure brings up the error view with its retry button. In loadOrder the start is recorded before getOrder is called, because the view model may publish a state synchronously and that must not arrive ahead of the start. In onResume the check comes after hideLoadingState, so the spinners of the previous visit are cleared before a new load begins.

When the list is kept after a failure, I also switch its loading state off explicitly. While the error view covered the list a leftover loading state could not be noticed; now it would be. The PDF observer uses the same loading call for downloads that fetch no order, so the flag probably leaves the order itself intact. It still has to be checked that the order observer does not clear the controller's order on failure. A quiet hint that the shown order may be out of date would be useful, but it needs a text of its own and I leave it out.

Tests on the tracker should pin down both limits at their exact edge: 299,999 ms is not due and 300,000 ms is, and likewise 9,999 and 10,000 ms after a failure. They should check that a tracker with no load is never due, that finish and failure give the same result in either order, that a first failure leaves hasEarlierOrder false even when another load follows, and that it stays true through several failures after one good load. A fragment test should then confirm that a failed reload leaves the list visible and the error view gone, and that a failed first load still shows the error view.

@@ -3,11 +3,14 @@
  * arguments, and a controller renders the order into the recycler view. Separate observer objects
  * bound to this fragment handle the LiveData of three view models: order, shipment and PDF
  * download. onViewCreated must run before anything that touches the lateinit controller, which
- * starts the load, and the error view's retry button loads again.
+ * starts the load, and the error view's retry button loads again. Coming back to the screen also
+ * loads again once the last load is old enough, and a failed load never takes away an order that is
+ * already shown.
  */
 package at.post.ecommerce.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,14 +39,33 @@
     companion object {
         const val STABLE_FLAG = 0
 
+        /**
+         * Age from which an order is loaded again when the user comes back to the screen.
+         */
+        internal const val ORDER_MAX_AGE_MS = 5 * 60 * 1000L
+
+        /**
+         * The same after a failed load. Not zero, because a load can fail before the first
+         * onResume and would then be repeated at once.
+         */
+        internal const val FAILED_ORDER_MAX_AGE_MS = 10 * 1000L
+
         @JvmStatic
         fun applyItemsLoading(fragment: MyOrderDetailsFragment, isLoading: Boolean) {
             // Throws if called before onViewCreated has assigned the controller.
             fragment.controller.setItemsLoading(isLoading)
+            if (!isLoading) {
+                fragment.orderLoads.onFinished()
+            }
         }
     }
 
     lateinit var controller: MyOrderDetailsController
+
+    /**
+     * Belongs to the current controller and is replaced together with it.
+     */
+    private var orderLoads = OrderLoadTracker()
 
     @Inject
     lateinit var languagesProvider: LanguagesProvider
@@ -120,6 +142,8 @@
             ClickActionListener(this, 6)
         )
         binding.recyclerView.setController(controller)
+        // The new controller has no order yet, so nothing known about earlier loads applies to it.
+        orderLoads = OrderLoadTracker()
 
         // Runs after the controller is assigned, so results from the load can be rendered.
         loadOrder()
@@ -140,6 +164,16 @@
         super.onResume()
         // Clears the overlay and PDF spinners each time the fragment returns to the foreground.
         hideLoadingState()
+        refreshOrderIfDue()
+    }
+
+    /**
+     * Does nothing on the first onResume, which follows directly on the load in onViewCreated.
+     */
+    private fun refreshOrderIfDue() {
+        if (orderLoads.isDue(SystemClock.elapsedRealtime())) {
+            loadOrder()
+        }
     }
 
     fun hideLoadingState() {
@@ -153,10 +187,19 @@
 
     /**
      * The error view and the list are never both visible. The progress indicator is hidden in both
-     * cases.
+     * cases. After a failed load the error view only appears while there is no order to show: once
+     * an earlier load has put one in the list, the list stays.
      */
     fun setErrorVisible(isVisible: Boolean) {
+        val keepsOrder = isVisible && orderLoads.hasEarlierOrder
         if (isVisible) {
+            orderLoads.onFailed()
+        }
+        if (keepsOrder) {
+            // The list stays on screen, so it must not be left in its loading state.
+            controller.setItemsLoading(false)
+        }
+        if (isVisible && !keepsOrder) {
             binding.viewError.root.visibility = View.VISIBLE
             binding.viewError.progress.visibility = View.GONE
             binding.recyclerView.visibility = View.GONE
@@ -168,6 +211,8 @@
     }
 
     fun loadOrder() {
+        // Recorded first, as the view model may publish a state before getOrder returns.
+        orderLoads.onStarted(SystemClock.elapsedRealtime())
         ordersViewModel.getOrder(orderId.toString())
     }
 
@@ -175,4 +220,52 @@
         // Sends the view model's currently selected order along with the id.
         pdfDownloadViewModel.getInvoicePdf(orderId, ordersViewModel.selectedOrder)
     }
+
+    /**
+     * Follows the order loads of one view: when the latest one started, how it ended, and whether
+     * one before it has put an order in the list. The caller passes in the times, which must all
+     * come from the same clock.
+     */
+    internal class OrderLoadTracker {
+
+        private enum class LoadState { IDLE, RUNNING, FINISHED, FAILED }
+
+        private var state = LoadState.IDLE
+        private var startedAt = 0L
+
+        /**
+         * Settled when a load starts, not when it ends: a failing load may be reported as finished
+         * just before it is reported as failed.
+         */
+        var hasEarlierOrder = false
+            private set
+
+        fun onStarted(now: Long) {
+            if (state == LoadState.FINISHED) {
+                hasEarlierOrder = true
+            }
+            state = LoadState.RUNNING
+            startedAt = now
+        }
+
+        fun onFinished() {
+            // Only a running load can finish, so a failure already noted is kept.
+            if (state == LoadState.RUNNING) {
+                state = LoadState.FINISHED
+            }
+        }
+
+        fun onFailed() {
+            state = LoadState.FAILED
+        }
+
+        fun isDue(now: Long): Boolean {
+            val maxAge = when (state) {
+                LoadState.IDLE -> return false
+                LoadState.FAILED -> FAILED_ORDER_MAX_AGE_MS
+                LoadState.RUNNING, LoadState.FINISHED -> ORDER_MAX_AGE_MS
+            }
+            return now - startedAt >= maxAge
+        }
+    }
 }
